When a sign-in, a sign-up, a Google sign-in or the acceptance of an invitation or password reset fails with a server fault, the result carries only the status code and at most the HTTP status text. The reason the server writes in the `detail` of its error body is dropped, or, for an unexpected Google 409, handed over as raw JSON. Screens need that reason in a usable form, also when the profile load after sign-in is what fails. Existing outcomes, codes and messages must stay as they are, and an unreadable body must never change the result.

The server fault is the catch-all of a credential attempt, and it is the one outcome where a screen has nothing specific to say. Today `ServerError` holds a `code` and an optional `message`, and the message mostly comes from `e.message()` or `response.message()`. That is the status text of the HTTP response, not anything the API wrote. It is generic at best, and over HTTP/2 there is no status text at all, so it is empty.

The API does write a reason. `parseInvitationPending` already depends on it: it decodes a `detail` with a `code` from the Google 409 and compares that code with `invitation_pending`. So the body is known to matter, but its content is used for one question only. When the answer is no, the fallback puts the whole body into `message` as raw JSON, which no screen can sensibly display.

The plain 409 is the poorest case. `sessionCall` takes `onConflict`, whose default is a ready-made `SessionOutcome.ServerError(409)`. That value is built before any response exists, so it cannot contain anything from the response. Its `message` is null, and a conflict on an endpoint other than sign-up arrives as a bare number.

I want the reason as a separate, typed value on `ServerError`, next to `message`. Replacing `message` with it would be shorter, but it would alter a text that screens may already use, and it would mix status text with server text. A third property with a null default, placed last, keeps existing constructor calls and positional destructuring working.

I also decide against new kinds of `SessionOutcome`. It is a sealed interface, and the code that turns outcomes into copy probably matches it exhaustively, so another subtype would stop that code from compiling. An extra property on an existing class does not. For the same reason `ErrorDetail` lives inside `SessionOutcome` as a namespace but does not implement it.

The detail comes in two shapes worth keeping apart. A plain string is text meant for a person; the `code` of an object is a machine word to branch on. Folding both into one `String?` would leave each screen guessing whether it may show the value, so I use a small sealed type with `Text` and `Code`. I do not look for a readable message inside the object, because nothing here tells me the API sends one. Any other shape, such as a list, gives null.

Two examples show the effect. Suppose a login answers 503 with status text "Service Unavailable" and body `{"detail":"Servicio en mantenimiento"}`. Today the result is `ServerError(503, "Service Unavailable")`. Afterwards the code and message are the same and `detail` is `Text("Servicio en mantenimiento")`. Suppose accepting an invitation answers 409 with `{"detail":{"code":"already_member"}}`. Today that is `ServerError(409)` with a null message; afterwards the message is still null and `detail` is `Code("already_member")`.

To make the second example work, the conflict outcome has to be built when the response is at hand. I make `onConflict` nullable with null as default, and the 409 branch falls back to a `ServerError` with the detail filled in. An endpoint that gives a meaning of its own, as sign-up does with `EmailTaken`, still gets exactly that meaning, because the fallback applies only when nothing is passed.

The profile load needs more care. After tokens arrive, `establishSession` calls `refreshMe`, and an `HttpException` from there also becomes a `ServerError`. But `refreshMe` has already taken the error body as a string for its disabled-account check, and a body can be consumed only once. Reading it again from the exception would give an empty string, and the detail would silently be missing in just this path.

So the text has to be passed on by the code that reads it. I move the work of `refreshMe` into a private `loadMe` with an `onErrorBody` callback that does nothing by default, and `refreshMe` simply delegates to it. Its signature and its `Result` do not change. `establishSession` keeps the text in a local variable and parses it only in the `HttpException` branch. Wrapping the exception in another type would also carry the text, but then everyone who inspects the failure would meet a different class, which is a worse trade. The disabled check still receives the same `body` string, and clearing the tokens and signalling happen after the callback exactly as now.

Parsing must never make a failure worse. `signInWithGoogle` and `sessionCall` both work inside a `try`, and an exception from reading the body in the Google branch would land in its general handler and turn a 500 into a `NetworkError`. For that reason `readErrorDetail` takes a lambda, so that reading and parsing both happen inside its `runCatching`. An HTML error page, an empty body or a JSON array at the top level ends as a null detail with the outcome otherwise intact. The `json` instance is lenient and may accept unquoted words, so I require `isString` on the primitive; a number, a boolean or a JSON null is not a reason. Blank strings are treated as absent too, since a screen would only show an empty line.

The unexpected Google 409 keeps its raw body in `message`. It is not pretty, but it is what that outcome gives today and something may log it. With the detail beside it, a screen no longer has to touch the raw text. This parses the same small body a second time on a rare path, which I accept rather than reshape the invitation check.

For the callers, little moves. The view models for the access flow, the sign-up and the links call these methods with the same arguments and get the same kinds of outcome for the same statuses. What does differ is equality and `toString` of `ServerError`, because it is a data class: two faults with different details are no longer equal. A test that compares a whole `ServerError` against a response with a `detail` would need the new value, and that has to be checked. Whether a screen shows the text is a decision for the screen, and until one does, users see no difference.

Tests should pin down a string detail, an object with a `code`, and the shapes that give null: a list, a number, a blank string, an empty body and HTML. A plain 409 on invitation acceptance should carry its detail, while a sign-up 409 must still be `EmailTaken`. Most important is a login that succeeds followed by a profile load that answers 500 with a detail: the detail must arrive, because that is where reading the body twice would go wrong. A 403 with a detail on the same path should still clear the tokens and signal the disabled reason.

@@ -3,7 +3,9 @@
 import android.util.Log
 import java.io.IOException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import pe.velveno.paymentagent.core.UserSessionEvents
 import pe.velveno.paymentagent.data.local.UserSessionStore
@@ -89,7 +91,11 @@
             409 -> parseInvitationPending(response.errorBody()?.string())
             401 -> SessionOutcome.InvalidCredentials
             429 -> SessionOutcome.RateLimited
-            else -> SessionOutcome.ServerError(response.code(), response.message())
+            else -> SessionOutcome.ServerError(
+                code = response.code(),
+                message = response.message(),
+                detail = readErrorDetail { response.errorBody()?.string() },
+            )
         }
     } catch (e: IOException) {
         SessionOutcome.NetworkError(e.message ?: "Network error")
@@ -138,7 +144,14 @@
      * but clears the tokens, marks the session as ended and signals
      * [UserSessionEvents.Reason.DISABLED].
      */
-    suspend fun refreshMe(): Result<UserMeResponse> = try {
+    suspend fun refreshMe(): Result<UserMeResponse> = loadMe()
+
+    /** The work of [refreshMe]. On an HTTP error the body text is handed to
+     *  [onErrorBody]: a body can be read only once, and the disabled check
+     *  below already reads it. */
+    private suspend fun loadMe(
+        onErrorBody: (String) -> Unit = {},
+    ): Result<UserMeResponse> = try {
         val response = apiClientFactory.userApi().me()
         userSessionStore.setProfile(response)
         if (response.status != "active") {
@@ -154,6 +167,7 @@
          * the session and signals it.
          */
         val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull().orEmpty()
+        onErrorBody(body)
         if (e.code() == 403 || (e.code() == 401 && AuthenticatorRules.isDisabledDetail(body))) {
             Log.i(TAG, "GET /auth/me answered ${e.code()}; the account no longer has access")
             userSessionStore.clearTokens()
@@ -197,13 +211,18 @@
             return SessionOutcome.ServerError(200, "El servidor no devolvió refresh_token")
         }
         userSessionStore.setTokens(tokens.access_token, refreshToken)
-        return refreshMe()
+        var errorBody: String? = null
+        return loadMe { errorBody = it }
             .fold(
                 onSuccess = { SessionOutcome.Success(it) },
                 onFailure = {
                     userSessionStore.clearTokens()
                     when (it) {
-                        is HttpException -> SessionOutcome.ServerError(it.code(), it.message())
+                        is HttpException -> SessionOutcome.ServerError(
+                            code = it.code(),
+                            message = it.message(),
+                            detail = readErrorDetail { errorBody },
+                        )
                         is IOException -> SessionOutcome.NetworkError(it.message ?: "Network error")
                         else -> SessionOutcome.NetworkError(it.message ?: "Unknown error")
                     }
@@ -213,9 +232,10 @@
 
     /** Runs a /auth/login|signup|accept call and folds errors into the
      *  non-throwing [SessionOutcome]. [onConflict] is the meaning of a bare
-     *  409 for this endpoint (EmailTaken for signup, plain fault otherwise). */
+     *  409 for this endpoint (EmailTaken for signup); null leaves it a plain
+     *  fault that carries the server's detail. */
     private suspend fun sessionCall(
-        onConflict: SessionOutcome = SessionOutcome.ServerError(409),
+        onConflict: SessionOutcome? = null,
         call: suspend () -> AccessTokenResponse,
     ): SessionOutcome = try {
         establishSession(call())
@@ -223,11 +243,18 @@
         when (e.code()) {
             401 -> SessionOutcome.InvalidCredentials
             404 -> SessionOutcome.LinkInvalid
-            409 -> onConflict
+            409 -> onConflict ?: SessionOutcome.ServerError(
+                code = 409,
+                detail = readErrorDetail { e.response()?.errorBody()?.string() },
+            )
             410 -> SessionOutcome.LinkUsedOrExpired
             // 429 is the throttle, not a wrong password.
             429 -> SessionOutcome.RateLimited
-            else -> SessionOutcome.ServerError(e.code(), e.message())
+            else -> SessionOutcome.ServerError(
+                code = e.code(),
+                message = e.message(),
+                detail = readErrorDetail { e.response()?.errorBody()?.string() },
+            )
         }
     } catch (e: IOException) {
         SessionOutcome.NetworkError(e.message ?: "Network error")
@@ -266,9 +293,31 @@
                 fullName = parsed.full_name,
             )
         } else {
-            SessionOutcome.ServerError(409, errorBody)
-        }
-    }
+            SessionOutcome.ServerError(
+                code = 409,
+                message = errorBody,
+                detail = readErrorDetail { errorBody },
+            )
+        }
+    }
+
+    /** Reads the `detail` of an error body: a plain text, or the `code` of an
+     *  object such as the google-signin 409. Tolerant: a body that cannot be
+     *  read or parsed, or a `detail` of any other shape, gives null. */
+    private fun readErrorDetail(body: () -> String?): SessionOutcome.ErrorDetail? = runCatching {
+        when (val detail = json.parseToJsonElement(body().orEmpty()).jsonObject["detail"]) {
+            is JsonObject -> detail["code"].textOrNull()
+                ?.let { SessionOutcome.ErrorDetail.Code(it) }
+            else -> detail.textOrNull()
+                ?.let { SessionOutcome.ErrorDetail.Text(it) }
+        }
+    }.getOrNull()
+
+    /** The content of a non-blank JSON string; null for anything else. */
+    private fun JsonElement?.textOrNull(): String? =
+        (this as? JsonPrimitive)
+            ?.takeIf { it.isString && it.content.isNotBlank() }
+            ?.content
 
     /** Non-throwing result of a credential attempt (login / signup / accept /
      *  password-reset accept). */
@@ -298,8 +347,23 @@
         /** Too many attempts (429). */
         object RateLimited : SessionOutcome
 
-        /** Any other server failure. */
-        data class ServerError(val code: Int, val message: String? = null) : SessionOutcome
+        /** Any other server failure. [detail] is the reason the server gave in
+         *  the response body, when it gave one. */
+        data class ServerError(
+            val code: Int,
+            val message: String? = null,
+            val detail: ErrorDetail? = null,
+        ) : SessionOutcome
+
+        /** The `detail` of an error body. Not an outcome by itself; see
+         *  [ServerError.detail]. */
+        sealed interface ErrorDetail {
+            /** A plain text, written for a person. */
+            data class Text(val text: String) : ErrorDetail
+
+            /** The machine-readable `code` of a structured detail. */
+            data class Code(val code: String) : ErrorDetail
+        }
 
         /** Transport or unexpected failure. */
         data class NetworkError(val message: String) : SessionOutcome
